The search step only starts a search when the Search button is clicked. Pressing Enter in the text field does not search, and each time the wizard is opened the user has to type the text again, even when it is one they searched for a minute earlier. The step should start the search when Enter is pressed in the field, exactly as the button does, busy dialog included. It should also show the texts searched for earlier in the session, latest first and each only once, so one can be picked by a click and searched again by a double click.

Today the step is a text field and a Search button laid out in one row at the top of the panel. The field's document listener calls refresh, which copies the trimmed text into the model's filter and enables the button only when that filter is not empty. The button carries two listeners. Because they are told last added first, startSearch runs before ShowDialogListener opens the modal busy dialog. No listener is attached to the field itself, so Enter in the field starts nothing. Nothing records what was searched, either. prepare only puts the model's current filter back into the field.

Enter has to go through the button, not through startSearch directly. Calling startSearch from the field would start the thread, but the busy dialog is opened by ShowDialogListener, which only hangs on the button. The order of those two listeners is the point of the comment in the constructor. So the field gets an ActionListener that calls searchButton.doClick() when the button is enabled. That runs both button listeners in the same order as a real click, and the enabled check keeps Enter inert while the text is empty, as the disabled button already does. A side effect is that JTextField consumes Enter once it has an action listener, so Enter in this field no longer reaches whatever default button the wizard's window probably has. That is the behaviour wanted here.

For the history I keep a static list of strings in the class, latest first, capped at MAX_RECENT entries, set to 8. It has to be static because the step is created afresh with new SetupDialog() when the wizard model is built, so an instance field would forget everything whenever the wizard is opened again. I do not share one static DefaultListModel between the JLists of successive wizards, because every old JList would stay registered as a listener on it and never be freed. Instead each step owns its own DefaultListModel, and a fillRecent helper copies the static list into it. prepare calls it when the step is shown, and remember calls it whenever a text is recorded. Every access happens on the event thread, from prepare or from button listeners, so the plain ArrayList needs no locking.

remember is called at the top of startSearch with model.getFilter(). It removes any earlier copy of the text, inserts it at index 0, and trims the end of the list while its size is over MAX_RECENT. For example, searching "invoice", then "report", then "invoice" today leaves no trace at all. Afterwards the list shows "invoice" and then "report", with "invoice" once. After nine different searches the first one has been dropped and eight remain. The filter is already trimmed by refresh, so "  invoice " and "invoice" are the same entry. An empty text cannot reach remember, because the button is disabled for it and doClick on a disabled button fires nothing.

In the list, a single click on an entry puts it into the field. field.setText fires the document listener, which runs refresh, so the model's filter and the button state follow without any extra code. A double click does the same and then clicks the button, so the search and its dialog start as they would by hand. I read the selection in mouseClicked. The JList has already updated its selection on the press by then, so getSelectedValue returns the entry under the pointer. mouseClicked fires for the first and the second click of a double click, and the first just sets the text again, which does no harm. Clicking empty space below the entries gives no selection, or the old one, and at worst puts a text already shown into the field. The list is single-selection, since only one text can be searched at a time.

The list sits in its own panel in the CENTER of the step's BorderLayout, under the existing row, which stays NORTH. It has a label in the same plain style as "Text:", a scroll pane, and an empty border on top to keep it apart from the row. setVisibleRowCount uses MAX_RECENT so the full history fits without scrolling at the preferred size.

I considered making the text field an editable combo box holding the history. FocusRunnable reaches owner.field directly, and TextChangeListener depends on the field's document, so changing the field's type would touch code outside this step for no gain. A separate list keeps the field exactly as it is and leaves every existing caller working. Storing the history in the wizard model would need methods that the model does not have, so it stays in this class.

The Swing types are used raw, matching the age of the libraries around the file. The java.util list is generic. It needs new imports for ArrayList, List, DefaultListModel, JList, JScrollPane, ListSelectionModel, MouseAdapter and MouseEvent. abortBusy, the dialog accessors and the search thread are left untouched.

A test should pin down that remember puts a repeated text first without duplicating it, and that the list never grows past MAX_RECENT. It should check that Enter in the field with text behaves like a button click and does nothing with empty text. It should also check that a double click on an entry sets the model's filter to that entry before the search starts, and that a new step instance shows the entries from an earlier one in prepare.

@@ -4,12 +4,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.pietschy.wizard.PanelWizardStep;
 import org.pietschy.wizard.WizardModel;
@@ -25,6 +33,11 @@
 	private final JButton searchButton = new JButton("Search");
 	private JDialog dialog;
 	private SearchThread thread;
+	/** Texts searched for in this session, the latest first, each once. */
+	private static final List<String> recentTexts = new ArrayList<String>();
+	private static final int MAX_RECENT = 8;
+	private final DefaultListModel recentModel = new DefaultListModel();
+	private final JList recentList = new JList(recentModel);
 
 	public SetupDialog() {
 		super("Find", "Searches the documents of the page.");
@@ -35,7 +48,34 @@
 		row.add(field, BorderLayout.CENTER);
 		row.add(searchButton, BorderLayout.EAST);
 		add(row, BorderLayout.NORTH);
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(MAX_RECENT);
+		JPanel history = new JPanel(new BorderLayout(6, 6));
+		history.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+		history.add(new JLabel("Recent searches:"), BorderLayout.NORTH);
+		history.add(new JScrollPane(recentList), BorderLayout.CENTER);
+		add(history, BorderLayout.CENTER);
 		field.getDocument().addDocumentListener(new TextChangeListener(this));
+		// Enter goes through the button, so the search and its dialog start as on a click
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchButton.isEnabled()) {
+					searchButton.doClick();
+				}
+			}
+		});
+		// a click takes a recent text, a double click searches it again
+		recentList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				Object text = recentList.getSelectedValue();
+				if (text != null) {
+					field.setText((String) text);
+					if (e.getClickCount() == 2 && searchButton.isEnabled()) {
+						searchButton.doClick();
+					}
+				}
+			}
+		});
 		// the button tells its listeners last added first: the search starts, then its dialog shows
 		searchButton.addActionListener(new ShowDialogListener(this));
 		searchButton.addActionListener(new ActionListener() {
@@ -50,6 +90,7 @@
 	}
 
 	public void prepare() {
+		fillRecent();
 		field.setText(model.getFilter());
 		refresh();
 		EventQueue.invokeLater(new FocusRunnable(this));
@@ -62,9 +103,28 @@
 	}
 
 	private void startSearch() {
+		remember(model.getFilter());
 		setBusy(true);
 		thread = new SearchThread(this, null);
 		thread.start();
+	}
+
+	/** Puts the text first among the recent ones, once, and keeps the list short. */
+	private void remember(String text) {
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		while (recentTexts.size() > MAX_RECENT) {
+			recentTexts.remove(recentTexts.size() - 1);
+		}
+		fillRecent();
+	}
+
+	/** Shows the recent texts of the session in this step's list. */
+	private void fillRecent() {
+		recentModel.clear();
+		for (String text : recentTexts) {
+			recentModel.addElement(text);
+		}
 	}
 
 	/** Stops the search and closes the busy dialog. */
